The bypass page spells out every yes/no decision as a pair of branches that differ only in a literal. Both halves of the row-toggle handler are copies of each other except for 1/0 and the background colour, so a fix to one half can easily miss the other. The warning-beep checkbox, the row's initial checked state and the mute flag sent with the bypass request are each written as if/else blocks that just copy a boolean. The page should say each decision once, directly from the boolean, with exactly the same behaviour as today.

The toggle handler on each bypass row, bypassListener, has two near-identical try blocks. Each builds a JSONObject with device_id and temp_bypass, scans mSetBypassList for an entry with the same device_id, replaces it or appends a new one, and writes temp_bypass onto the Device. The halves differ in three ways: the number (1 or 0), the string written to the Device ("1" or "0"), and the background handling. The checked half makes the row transparent. The unchecked half restores the error colour only when isErrorStatus1() is true.

The cause is simply that the code branches on isChecked near the top, so everything below it is repeated in each half. The same pattern shows up in smaller places. updateBypassPage sets warningBeepMute and the checkbox in an if/else over warningSndMute().equals("1"). Its listener sets warningBeepMute to true or false depending on isChecked. getView calls setChecked(true) or setChecked(false) depending on a condition. CheckPinCode compares warningBeepMute == true and calls requestBypass twice, once with "1" and once with "0".

I want each of these to state the decision once. In the handler, temp_bypass becomes isChecked ? 1 : 0 and the Device value isChecked ? "1" : "0". The lookup-and-replace loop then appears only once. The only real difference left is the background, which stays a small if/else on isChecked after the shared work. The beep setup assigns warningBeepMute from the equals("1") test and passes it to setChecked. The beep listener assigns isChecked straight to warningBeepMute. The row setup passes its condition directly to setChecked. The PIN check makes a single requestBypass call with warningBeepMute ? "1" : "0", and bOK == true becomes plain bOK.

I considered pulling the lookup-and-replace into a private helper, but once the handler has only one copy of the loop, a helper buys nothing. I also keep the order inside the try as it is: build the data, update mSetBypassList, then fetch the Device by tagInfo.mPosition and write temp_bypass. The list mutation still happens before the Device lookup, so nothing moves if the lookup were ever to fail. The loop reads getString("device_id") inline instead of through a reused local, and the comparison against tagInfo.mDeviceId is the same.

Take device 7 with bypass "1", shown checked, on a row whose Device reports isErrorStatus1() as true. Unchecking it today runs the else half: mSetBypassList gains {device_id 7, temp_bypass 0}, the Device gets temp_bypass "0", and the row gets device_error_list_bg. After the rewrite, the single block puts temp_bypass 0 because isChecked is false and writes "0" to the Device. The else-if then sees isErrorStatus1() true with a non-null layout and applies the same colour. Checking the row again replaces index i with {7, 1}, writes "1" and turns the row transparent, exactly as before. Toggling on, off and on still leaves one entry {7, 1}.

For the beep, take warningSndMute() returning "1". Today warningBeepMute becomes true and the box is checked. Afterwards warningBeepMute = true and setChecked(true), with only the order of those two statements swapped in the "0" case. That swap is harmless. updateBypassPage runs again on each menu click, so the checkbox may already hold the previous listener, and setChecked would fire it. That listener assigns the same value warningBeepMute already holds. With the flag true, a successful PIN check still calls requestBypass(mSetBypassList, "1", taskStatusListener), and with it false, "0".

One comment needs mending. The checked half currently says the unchecked branch puts the error background back. With a single block, I rewrite it so it sits on the background if/else and describes both outcomes. The old "disabled/enabled set by user manually" notes in the beep listener fold into one line. The comments above getView's checked-state logic and above the beep setup remain accurate.

A test should pin the observable results: the mSetBypassList contents after a sequence of toggles on one and on several devices, the Device's temp_bypass string, and the row background for error and non-error devices in both directions. It should also check that the second argument of requestBypass follows the checkbox and the initial warningSndMute value. No caller sees a difference. FlavorFactory only constructs the class, and no public or protected signature changes.

@@ -166,27 +166,14 @@
 		final CheckBox warningBeep = (CheckBox) rootView.findViewById(R.id.warning_beep);
 		if ( warningBeep != null ) {
 
-			if( PanelSetting.getInstance().warningSndMute().equals("1"))
-			{
-				warningBeepMute = true;
-				warningBeep.setChecked(true);
-			}
-			else
-			{
-				warningBeep.setChecked(false);
-				warningBeepMute = false;
-			}
+			warningBeepMute = PanelSetting.getInstance().warningSndMute().equals("1");
+			warningBeep.setChecked(warningBeepMute);
 
 			warningBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if ( isChecked ) {
-						// disabled set by user manually
-						warningBeepMute = true;
-					} else {
-						// enabled set by user manually
-						warningBeepMute = false;
-					}
+					// checked disables the beep, unchecked enables it; set by user manually
+					warningBeepMute = isChecked;
 				}
 			});
 		}
@@ -200,65 +187,39 @@
 	private CompoundButton.OnCheckedChangeListener bypassListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			JSONObject data;
-			BypassTagInfo tagInfo = (BypassTagInfo) buttonView.getTag();
-
-			data = new JSONObject();
-			if ( isChecked ) {
-				try {
-					data.put("device_id", tagInfo.mDeviceId);
-					data.put("temp_bypass", 1);
-
-					boolean isExist = false;
-					String deviceId = "";
-					for ( int i = 0; i < mSetBypassList.length(); i++ ) {
-						deviceId = mSetBypassList.getJSONObject(i).getString("device_id");
-						if ( deviceId.equals(tagInfo.mDeviceId) ) {
-							isExist = true;
-							mSetBypassList.put(i, data);
-							break;
-						}
+			final BypassTagInfo tagInfo = (BypassTagInfo) buttonView.getTag();
+			final JSONObject data = new JSONObject();
+
+			try {
+				data.put("device_id", tagInfo.mDeviceId);
+				data.put("temp_bypass", isChecked ? 1 : 0);
+
+				boolean isExist = false;
+				for ( int i = 0; i < mSetBypassList.length(); i++ ) {
+					if ( mSetBypassList.getJSONObject(i).getString("device_id").equals(tagInfo.mDeviceId) ) {
+						isExist = true;
+						mSetBypassList.put(i, data);
+						break;
 					}
-
-					if ( !isExist )
-						mSetBypassList.put(data);
-
-					// A checked row loses the error background; the unchecked branch puts it back.
-					mBypassList.get(tagInfo.mPosition).put("temp_bypass", "1");
+				}
+
+				if ( !isExist )
+					mSetBypassList.put(data);
+
+				final Device device = mBypassList.get(tagInfo.mPosition);
+				device.put("temp_bypass", isChecked ? "1" : "0");
+
+				// A checked row loses the error background; unchecking restores it only for a
+				// device whose isErrorStatus1 is true.
+				if ( isChecked ) {
 					if ( tagInfo.mLayout != null )
 						tagInfo.mLayout.setBackgroundColor(Color.TRANSPARENT);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {				
-				try {
-					data.put("device_id", tagInfo.mDeviceId);
-					data.put("temp_bypass", 0);
-
-					boolean isExist = false;
-					String deviceId = "";
-					for ( int i = 0; i < mSetBypassList.length(); i++ ) {
-						deviceId = mSetBypassList.getJSONObject(i).getString("device_id");
-						if ( deviceId.equals(tagInfo.mDeviceId) ) {
-							isExist = true;
-							mSetBypassList.put(i, data);
-							break;
-						}
-					}
-
-					if ( !isExist )
-						mSetBypassList.put(data);
-
-					mBypassList.get(tagInfo.mPosition).put("temp_bypass", "0");
-					// Unchecking restores the error background only for a device whose
-					// isErrorStatus1 is true.
-					if ( mBypassList.get(tagInfo.mPosition).isErrorStatus1() && tagInfo.mLayout != null )
-						tagInfo.mLayout.setBackgroundColor(Resource.getColor(R.color.device_error_list_bg));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				} else if ( device.isErrorStatus1() && tagInfo.mLayout != null ) {
+					tagInfo.mLayout.setBackgroundColor(Resource.getColor(R.color.device_error_list_bg));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -314,10 +275,7 @@
 
 				// Checked when the device is either bypassed already or has a pending temp bypass;
 				// a change made on this page and not yet sent wins over the panel's state.
-				if ( isBypass.equals("1") || isTempBypass.equals("1") )
-					bypass.setChecked(true);
-				else
-					bypass.setChecked(false);
+				bypass.setChecked(isBypass.equals("1") || isTempBypass.equals("1"));
 				// For example, bypass "1" with a pending {device_id, temp_bypass: 0} draws the box
 				// unchecked.
 				for ( int i = 0; i < mSetBypassList.length(); i++ )
@@ -528,16 +486,9 @@
 
 		@Override
 		protected void doPostExecute(boolean bOK, final JSONObject jsonObj) {
-			if ( bOK == true )
+			if ( bOK )
 			{
-				if ( warningBeepMute == true )
-				{
-					PanelDevice.getInstance().requestBypass(mSetBypassList, "1", taskStatusListener);
-				}
-				else
-				{
-					PanelDevice.getInstance().requestBypass(mSetBypassList, "0", taskStatusListener);
-				}
+				PanelDevice.getInstance().requestBypass(mSetBypassList, warningBeepMute ? "1" : "0", taskStatusListener);
 			}
 			else
 			{
